The column titles of the league standings table each spell out the same text style by hand. The six copies have drifted in layout, and several state their alignment twice. The percentage title even sets Center in its style and Right on the Text, and needs a comment to say which one wins. Please give the titles one shared definition of their common look, and state each title's alignment at most once, so that a restyle of the header is a single change. The header must look exactly as it does today, including the smaller percentage title.

All six titles in TableHeader are Text calls that build their style inline with TextStyle.Default.copy. Each copy sets the color to R.color.neutral_900 and the weight to FontWeight.Bold. Five of them use 14.sp, and only the title from R.string.percent_won uses 13.sp. The shared look of the header therefore exists only as a convention repeated six times, and changing the title color means finding and changing every copy.

The copies also disagree on where alignment belongs. The place title sets TextAlign.Center only as an argument of Text. The leagues_w, colon and leagues_loose titles set it both as an argument and inside the style. The team name title sets none at all. None of this is wrong on screen, but a reader has to compare the blocks to learn that the differences mean nothing.

The percentage title is the worst case, because its two settings contradict each other. Its style says TextAlign.Center while its textAlign argument says TextAlign.Right, and Text lets a non-null argument override the style. The title is right-aligned, and the existing comment is there only to explain the conflict. If someone removed the argument as redundant, by analogy with the neighbouring titles, the title would silently become centered. I would rather remove the contradiction than keep documenting it.

I put the common part into a small private composable, getHeaderTitleStyle, which returns the color, the bold weight and 14.sp. It has to be composable because colorResource reads from the current composition. It deliberately sets no alignment. Each Text keeps the textAlign argument it already has, so there is exactly one place to look for a title's alignment, and the style can no longer disagree with it.

The other obvious option is a composable that wraps the whole title, Text call included. It would need the text, a modifier, an alignment and a font size as parameters, since the titles differ in all four. The weight modifiers also come from the row scope, so the call sites would still have to build them. That hides little and adds a parameter list, whereas the actual duplication is confined to the style. Sharing only the style leaves the Text calls readable and keeps each column's weight and padding visible where the KDoc above TableHeader says they matter.

For the 13.sp title I call copy(fontSize = 13.sp) on the shared style instead of giving the function a size parameter. Only one title differs, so the exception is best stated at that title, and the default stays simple. The comment there can then say something useful: the title is right-aligned like the percentages beneath it, and it is 1 sp smaller than the others. The old explanation of which alignment wins would be false once the style carries none, so it has to go.

Two concrete titles show that the result is unchanged. The leagues_w title today has the argument TextAlign.Center and a style with TextAlign.Center, 14.sp, bold and neutral_900, so it resolves to centered 14.sp. Under the new lines the style leaves alignment unspecified and the argument still supplies Center, so the resolved style is the same. The percent_won title today resolves Right over Center at 13.sp. Afterwards it resolves Right over an unspecified alignment, again at 13.sp, with the same weight and color.

The team name title is the edge case, because it passes no textAlign argument. Its present style sets no alignment either, so the text falls at the start edge. Had I put Center into the shared style to spare the other titles their argument, this title would have become centered unless I also added an override. Leaving alignment out of the shared style avoids that. None of the present title styles sets a font family, and I keep it that way, since introducing one would change how the header is drawn.

Nothing outside the header needs to change. The new function is private, TableHeader keeps its signature, and no import is needed because the function uses the same names the inline styles already use. Each title calls the function separately, so a recomposition still builds one style per title, as the inline copies do now, plus one extra copy for the percentage title. That cost is negligible for a single row, and storing the style in a local variable would gain nothing noticeable.

A test should pin down the rendered header, not the helper. A screenshot comparison of TableHeader before and after would cover everything at once. If a Compose UI test is preferred, it can read the text layout result of each title and check that the place, leagues_w, colon and leagues_loose titles resolve to Center at 14.sp, that the percentage title resolves to Right at 13.sp, and that the team name has no explicit alignment. The percentage title deserves the closest check, since it differs from the rest in both size and alignment.

@@ -338,6 +338,18 @@
 }
 
 /**
+ * Text style shared by the column titles. It sets no alignment, so each title states its own
+ * through the textAlign argument of Text; a title without one falls at the start edge.
+ */
+@Composable
+private fun getHeaderTitleStyle(): TextStyle =
+    TextStyle.Default.copy(
+        color = colorResource(id = R.color.neutral_900),
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp
+    )
+
+/**
  * Title row; each cell repeats the weight and padding of the matching TeamPositionRow cell so that
  * titles sit over their columns.
  */
@@ -360,11 +372,7 @@
                 .weight(0.152f)
                 .padding(vertical = 9.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(
-                color = colorResource(id = R.color.neutral_900),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-            )
+            style = getHeaderTitleStyle()
         )
 
         // Same divider as in the team rows, so the place column edge lines up from header to last
@@ -380,35 +388,21 @@
             modifier = Modifier
                 .weight(0.528f)
                 .padding(horizontal = 8.dp),
-            style = TextStyle.Default.copy(
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.neutral_900),
-                fontWeight = FontWeight.Bold,
-            )
+            style = getHeaderTitleStyle()
         )
 
         Text(
             text = stringResource(id = R.string.leagues_w),
             modifier = Modifier.weight(0.09f),
             textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(
-                color = colorResource(id = R.color.neutral_900),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            style = getHeaderTitleStyle()
         )
 
         Text(
             text = ":",
             modifier = Modifier.weight(0.01f),
             textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(
-                color = colorResource(id = R.color.neutral_900),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            style = getHeaderTitleStyle()
         )
 
 
@@ -416,29 +410,18 @@
             text = stringResource(id = R.string.leagues_loose),
             modifier = Modifier.weight(0.09f),
             textAlign = TextAlign.Center,
-            style = TextStyle.Default.copy(
-                color = colorResource(id = R.color.neutral_900),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-
-
-        // The textAlign argument wins over the Center set in the style, so this title is
-        // right-aligned like the percentages beneath it.
+            style = getHeaderTitleStyle()
+        )
+
+
+        // Right-aligned like the percentages beneath it, and 1 sp smaller than the other titles.
         Text(
             text = stringResource(id = R.string.percent_won),
             modifier = Modifier
                 .weight(0.16f)
                 .padding(end = 16.dp),
             textAlign = TextAlign.Right,
-            style = TextStyle.Default.copy(
-                color = colorResource(id = R.color.neutral_900),
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            style = getHeaderTitleStyle().copy(fontSize = 13.sp)
         )
     }
 }
